The adapter shows its progress bar on every row or on none, depending only on the value given at construction. When a list mixes programmes that are on air with ones that have not started or have already finished, the idle rows still show a bar: an empty one before the start, or a full one after the end. That suggests the programme is running when it is not. Screens should be able to opt in to showing the bar only on rows whose programme is on air at the row's current time. Existing screens should behave exactly as they do today.

Today bindHolder computes two ints for the progress bar. resta is the entry's now time minus its start, and duration is its end minus its start, both in milliseconds. It sets duration as the max and resta as the progress. Further down, the bar's visibility depends only on progressVisible: zero makes it VISIBLE and anything else makes it INVISIBLE. Nothing in between looks at whether the now time actually lies within the programme's hours.

That is the gap. Take a show from 20:00 to 21:00. Bound at 20:15, resta is 900000 and max is 3600000, so the bar is a quarter full, as the existing comment describes. Bound at 19:30, resta is -1800000. Bound at 21:10, resta is 4200000, which is past the max. The ProgressBar probably clamps these to an empty and a full bar. With progressVisible at zero, both rows still get a VISIBLE bar, so an upcoming show looks as if it has just begun and a finished one looks as if it is about to end.

The callers explain why this matters. AhoraLoadTask passes fragment.dayIndex as progressVisible, so the day at index zero shows bars and other days do not. SearchLoader passes 1 and so never shows bars. The test passes 0. Within the zero case the list can hold rows that are not currently on air, and for those the bar carries no meaning.

I do not want to change what progressVisible means. Its callers depend on it. Silently hiding bars for idle rows would change what every existing screen shows, and the task asks for an opt-in. So I add a boolean option, hideIdleProgress, that defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. Every current call then compiles and behaves as before.

An alternative the code itself suggests is to overload progressVisible with a new magic value, say 2 meaning "only on air". I reject that. AhoraLoadTask feeds it a day index, so a value of 2 already occurs there and means "hide everywhere". Encoding a second meaning in that int would break that screen on its third day. A separate boolean keeps the two concerns apart.

Another option would be to touch only the progress numbers, for instance clamping resta into [0, duration]. That does not solve the problem, because a clamped idle row still shows an empty or full bar. What is wrong is the bar's presence, not its value. So the new logic belongs in the visibility decision. The progress and max are still set as today, so a row that becomes visible on a later bind has correct values.

The on-air test goes into a small package-visible helper, isAiring(ProgramEntry). It is true when the now time is at or after the start and strictly before the end. A half-open interval means that at exactly 21:00 the 20:00–21:00 show no longer counts, and the 21:00 show that starts then does. Package visibility lets a test in the same package check the boundaries directly, without inflating views.

One edge case is an entry whose end is not after its start, which gives a zero or negative duration. A bar with max zero or below is meaningless, so the helper treats such entries as never on air. With the option set they hide their bar. With the option unset nothing changes from today.

The visibility condition becomes: progressVisible is zero, and either the option is off or the row is airing. When the option is off, the right-hand side is always true and the branch is the old one exactly. When progressVisible is nonzero, the bar is INVISIBLE whatever the option says, again as today. Only the case of zero plus the option plus an idle row is new, and it lands in the existing else branch with INVISIBLE. Because every bind sets visibility explicitly in one branch or the other, a recycled holder cannot keep a hidden bar from an earlier idle row.

I also want the option to be switchable at runtime, for example if a screen offers a toggle, without rebuilding the adapter. So I add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new rule. notifyDataSetChanged belongs to RecyclerView.Adapter, which this class already extends. The setter does not touch progressVisible.

Several comments have to follow. The class header says progressVisible "decides the progress bar's visibility for every row alike". With the option that is no longer always true, so I reword it. The javadoc on progressVisible says zero shows the bar on every row, and it needs the same qualification. The progress comment in bindHolder gets a sentence on what happens outside the show's hours and how the option handles it. The new field gets its own javadoc stating the default.

Worked through with the new code: the 20:00–21:00 show bound at 19:30, with progressVisible 0 and the option set, has isAiring false, so the bar is INVISIBLE. At 20:15 isAiring is true and the bar is VISIBLE and a quarter full, as before. At 21:10 the bar is INVISIBLE. With the option unset, all three rows stay VISIBLE, which is today's behaviour. With progressVisible 1, all three stay INVISIBLE either way.

Things this does not touch: the dial lookup, the typeLabel logic, and the logo task all stay as they are. The Directo label is driven by the entry's own live flag, not by the time check, so a row can in principle say Directo while its bar is hidden if the flag and the times disagree. That is a data question and outside this option.

A test should pin down several things. The three-argument constructor leaves the bar VISIBLE for an entry whose now lies before its start. The four-argument constructor with true hides it for that entry and for one whose now is past its end, and keeps it for one in between. isAiring is true at exactly the start and false at exactly the end. An entry with end equal to start is never airing. Calling the setter with the current value does not trigger a rebind, and flipping it does. The existing test that builds the adapter with the three-argument form should keep passing unchanged.

@@ -5,7 +5,9 @@
  * createHolder and bindHolder. createHolder stores the parent's Context in a field that bindHolder
  * and ChannelImageTask both read, so a holder must be created before any bind or logo load. Taps
  * reach the listener through ChannelViewHolder, and the progressVisible value given at
- * construction decides the progress bar's visibility for every row alike.
+ * construction decides whether rows show a progress bar at all. When the adapter is also told to
+ * hide idle progress, a row whose programme is not on air at its now time keeps the bar hidden
+ * even though progressVisible allows it; by default every row is treated alike.
  */
 package com.fennotia.canalplus.adapter;
 
@@ -35,9 +37,18 @@
     private List items;
 
     /**
-     * Zero shows the progress bar on every row; any other value hides it on every row.
+     * Zero shows the progress bar on rows; any other value hides it on every row. With
+     * hideIdleProgress set, a zero value still hides the bar on rows whose programme is not on
+     * air.
      */
     private int progressVisible;
+
+    /**
+     * When true, rows whose programme has not started yet or has already ended get no progress
+     * bar even though progressVisible is zero. False keeps the bar on every row alike, which is
+     * what the three-argument constructor gives.
+     */
+    private boolean hideIdleProgress;
 
 
     /**
@@ -54,9 +65,33 @@
     Context context;
 
     public ChannelAdapter(List items, ItemClickListener listener,int progressVisible) {
+        this(items, listener, progressVisible, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but hideIdleProgress decides whether rows that are not
+     * on air at their now time hide the progress bar.
+     */
+    public ChannelAdapter(List items, ItemClickListener listener, int progressVisible, boolean hideIdleProgress) {
         this.items = items;
         this.listener = listener;
         this.progressVisible = progressVisible;
+        this.hideIdleProgress = hideIdleProgress;
+    }
+
+    public boolean isHideIdleProgress() {
+        return hideIdleProgress;
+    }
+
+    /**
+     * Changes whether idle rows hide their progress bar and rebinds the rows when the value
+     * actually changes, so rows already on screen follow the new rule.
+     */
+    public void setHideIdleProgress(boolean hideIdleProgress) {
+        if (this.hideIdleProgress != hideIdleProgress) {
+            this.hideIdleProgress = hideIdleProgress;
+            notifyDataSetChanged();
+        }
     }
 
     public ChannelViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -94,7 +129,9 @@
         mDbHelper.close();
         // Progress is the elapsed time and max is the total length, both in milliseconds narrowed
         // to int: for a show from 20:00 to 21:00 bound at 20:15, max is 3600000 and progress
-        // 900000, so the bar is a quarter full.
+        // 900000, so the bar is a quarter full. Outside the show's hours the elapsed time falls
+        // below zero or beyond max; with hideIdleProgress set such rows hide the bar below, and
+        // the values are still set so a later bind of the holder starts from the right ones.
         int resta = (int) (item.getNowMillis() - item.getStartMillis());
         int duration = (int) (item.getEndMillis() - item.getStartMillis());
         holder.getProgressBar().setMax(duration);
@@ -125,7 +162,9 @@
                 }
             }
 
-        if(progressVisible==0){
+        // With hideIdleProgress set, a row that is not on air keeps the bar hidden, since its
+        // progress would sit before zero or past the maximum.
+        if(progressVisible==0 && (!hideIdleProgress || isAiring(item))){
             holder.getProgressBar().setVisibility(View.VISIBLE);
         }else{
             holder.getProgressBar().setVisibility(View.INVISIBLE);
@@ -141,6 +180,17 @@
         new ChannelImageTask(this, holder.getChannelImage(), item.getTag()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * True when the entry's now time lies at or after its start and before its end. An entry
+     * whose end is not after its start never counts as on air.
+     */
+    boolean isAiring(ProgramEntry item) {
+        long now = item.getNowMillis();
+        return item.getEndMillis() > item.getStartMillis()
+                && now >= item.getStartMillis()
+                && now < item.getEndMillis();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
